OriginEnum is inconsistent about upper and lower case. Parsing a string ignores case, so "top" and "Top" both give TOP, yet comparing TOP with the string "top" says they differ. Text that is accepted as a valid origin can therefore fail to match the very value it produces, and a @todo in the comparison already admits this. Comparing an origin with a string should ignore case exactly as parsing does, and the two should not be able to drift apart again. Parsing results, the invalid-value error and the behaviour for null must stay as they are.

The class gives two answers to the same question, namely whether a piece of text names an origin. parseString asks it with equalsIgnoreCase against the literals "TOP" and "BOTTOM". equals(String) asks it with value.equals(m_name), which is exact. The names passed to the constructor are upper case, so every lower-case or mixed-case spelling that parses successfully is then rejected by the comparison.

Take the string "top". Today parseString("top") passes the first equalsIgnoreCase test and returns TOP, while TOP.equals("top") evaluates "top".equals("TOP") and gives false. Once both go through one case-insensitive rule, parsing still returns TOP and the comparison gives true. In the same way BOTTOM.equals("Bottom") goes from false to true.

This is a defect rather than a deliberate strictness, because the code says so itself: the @todo directly above the comparison states that it ought to be case insensitive. The comment at the head of the method even spells out the mismatch with parseString. A caller who holds the raw parameter text and checks it against the value has no reason to expect that the spelling matters after parsing has accepted it.

The smallest repair would be to swap equals for equalsIgnoreCase in that one line. That would correct the result but leave the rule written in three places: two literals in parseString and one comparison against m_name. The present disagreement exists precisely because the rule is stated separately each time, so I prefer to state it once, in a small private method called matches, and have both public methods ask it.

For parseString to use that method it has to ask each value in turn, which calls for a list of the values. I add a private array holding TOP and BOTTOM, in the order the if chain tests them now. It must be declared after both constants, since static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference. A side benefit is that the names then come only from the constants, not from repeated literals in the parser.

Null needs care. At present value.equalsIgnoreCase("TOP") and value.equals(m_name) both throw NullPointerException when value is null. Turning the comparison round to m_name.equalsIgnoreCase(value) would quietly return false instead, and a null given to the parser would then end in a ParmException. I keep value as the receiver inside matches, so null still fails with the same exception in both methods, and in the parser it still does so on the first comparison.

Other rejected text keeps its path. For "middle" the present chain falls to the else branch, builds a ParmException with INVALID_ENUM, "Origin" and the value, passes it to the debug context and throws it. With the loop, neither value matches, control runs past the end of the loop, and the same exception is built, logged and thrown. An empty string goes the same way, and " top" with a leading blank is still refused, because I am relaxing only case and doing no trimming. The comparison refuses that last spelling too, which is what agreement between the two methods requires.

This equals takes a String, so it is an overload and does not replace the one inherited from Object. Comparing one OriginEnum with another still resolves to the inherited method and remains a comparison by reference. ConstantPrintCondition does just that when it tests the grid origin against OriginEnum.TOP, so its result does not move. It also means the relaxed comparison places no new demand on hashCode.

GridParmHandler is the one caller I know of that uses the String form: it compares its value with the toString result of another handler's value. That text is presumably the upper-case name, so it matches or fails today exactly as it will afterwards, since TOP and BOTTOM differ whatever the case. Callers that would notice a difference are those passing text in another case, and for them the answer turns from false to true, which is the purpose.

The class is Serializable, so I want the additions to stay out of its serial form. A static array is never written with an instance, and private static fields and private methods do not enter into the default serial version computation. Keeping both additions private therefore leaves the instance data and that computed version alone, besides keeping the public surface as it is.

The comments have to follow the behaviour. The remark that the comparison is case sensitive becomes false and must be rewritten, and the @todo goes because it is done. The description of equals(String) should state the promise callers can now rely on: it is true exactly when parsing the same string would return this value. The class description is a sensible place to mention that case is ignored throughout, since that is now a property of the type and not of one method.

Tests should pin the agreement itself more than single spellings. For each of "TOP", "top", "Top", "BOTTOM" and "bottom", parsing should return the expected shared instance, that instance should equal the string, and the other instance should not. Beyond that, "middle" and the empty string should raise ParmException from parseString and give false from equals on both values, and null should raise NullPointerException from both methods. The lower-case and mixed-case comparisons are the ones that fail against the present code; the rest guard what has to stay put.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Defines the enum OriginEnum
+ * Defines the enum OriginEnum, whose values are TOP and BOTTOM.
+ * <p>
+ * The name of a value is matched without regard to case, both when a String is parsed and when a
+ * value is compared to a String.
  */
 public class OriginEnum implements Serializable {
 
@@ -27,6 +30,12 @@
 
 	public static final OriginEnum BOTTOM = new OriginEnum(2, "BOTTOM");
 
+	/**
+	 * Every value, in the order in which parseString tries them. Must be declared after the
+	 * values themselves, because static fields are initialized in textual order.
+	 */
+	private static final OriginEnum[] m_values = { TOP, BOTTOM };
+
 	private int m_id = 0;
 
 	private String m_name = "";
@@ -34,6 +43,19 @@
 	private OriginEnum(int id, String name) {
 		m_id = id;
 		m_name = name;
+	}
+
+	/**
+	 * Tells whether a String names this value. This is the only rule for matching text; both
+	 * parseString and equals use it, so they always agree.
+	 *
+	 * @param value
+	 *            String to be matched, in any mix of case. A null value throws
+	 *            NullPointerException.
+	 * @returns true if the String is the name of this value, ignoring case.
+	 */
+	private boolean matches(String value) {
+		return value.equalsIgnoreCase(m_name);
 	}
 
 	/**
@@ -63,25 +85,25 @@
 		m_dcParseString.entry();
 
 		// Matching ignores case, so "top", "Top" and "TOP" all return the same TOP instance.
-		if (value.equalsIgnoreCase("TOP")) {
-			return TOP;
-		} else if (value.equalsIgnoreCase("BOTTOM")) {
-			return BOTTOM;
-		} else {
-			// Any other text, including an empty string, is reported as an invalid Origin value,
-			// and the debug context logs it before the throw.
-			com.selverix.d2e.parm.ParmException pe = new com.selverix.d2e.parm.ParmException(
-					new com.selverix.d2e.parm.ParmMessage(
-							com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
-							"Origin", value));
-			m_dcParseString.exception(pe);
-			throw pe;
+		for (int i = 0; i < m_values.length; i++) {
+			if (m_values[i].matches(value)) {
+				return m_values[i];
+			}
+		}
 
-		}
+		// Any other text, including an empty string, is reported as an invalid Origin value,
+		// and the debug context logs it before the throw.
+		com.selverix.d2e.parm.ParmException pe = new com.selverix.d2e.parm.ParmException(
+				new com.selverix.d2e.parm.ParmMessage(
+						com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
+						"Origin", value));
+		m_dcParseString.exception(pe);
+		throw pe;
 	}
 
 	/**
-	 * Compare this OriginEnum to a String.
+	 * Compare this OriginEnum to a String, ignoring case. The result is true exactly when
+	 * parseString would return this value for the same String.
 	 *
 	 * @param value
 	 *            String to be compare to.
@@ -89,13 +111,12 @@
 	 */
 	public boolean equals(String value) {
 
-		// This compare is case sensitive, unlike parseString, so "top" parses to TOP but
-		// TOP.equals("top") is false.
+		// This compare follows the same rule as parseString, so "top" parses to TOP and
+		// TOP.equals("top") is true.
 		m_dcEquals.entry();
 		boolean ret_val = false;
 
-		/** @todo ought to be a case insensitive compare */
-		ret_val = value.equals(m_name);
+		ret_val = matches(value);
 
 		m_dcEquals.exit(ret_val);
 		return ret_val;
